The result screen says nothing when it has no result to show. If it is opened without a test id, it still asks the server. If the server answers with no record, the screen stays blank, and tapping history comparison before a record is there does nothing. If saving the record on the device fails, the user never sees the result that did arrive, and the database is left in mid-write. Each case should give the user a short, plain message. No request should go out without an id, and a result that cannot be saved should still be displayed.

The constructor reads ENTER_ID from the intent and sends the request whatever that value is. The callback then acts only when the list is non-null and non-empty. Every other answer falls through the condition and leaves no trace, so the user faces an empty screen with no way to tell a slow connection from a test the server does not know. onHistoryCompareClick has the same habit: with no record it simply returns, and the button looks broken.

The save is worse. show opens a Realm write, copies the record and commits, with nothing around those calls. If copyToRealmOrUpdate throws, the exception leaves show before showResults and showScores run, although the curves are already in memory. The write transaction also stays open on that thread, so the next beginTransaction on the same Realm there fails too, for a reason that has nothing to do with it.

For the save I want a small method that returns the record to display: the managed copy when the commit succeeds, the fetched object when it does not. The rest of show reads only through record, so it can work with either. The other choice is to stop and show an error, but that withholds a hearing result the user has just waited for because of a local storage problem. The message should say that the result may be missing from the details and history, since those screens read from Realm. I say may, because an earlier visit could have stored the same record.

The cleanup needs care. I keep getDefaultInstance and beginTransaction outside the try, so that a failure to begin, for example because other code already holds a transaction on this thread, does not lead me to cancel a transaction that is not mine. Inside the catch I check isInTransaction before cancelling, because cancelling with no open transaction throws in its own right. On failure I close the instance, as nothing managed by it is kept. On success it must remain open as it does today, because record is a live Realm object that the history button reads later. I catch RuntimeException, which covers Realm's own exceptions and a bad primary key, and log it with its stack trace so the cause is not lost behind the message.

Take an intent without ENTER_ID. Today id is null, Retrofit leaves a null form field out, and acquireListenTest is called with no id at all. With the change the user reads that the screen was opened without a test result, and no call is made. I place the check after RetrofitClient.getInstance so that the client is still set up as before, in case another screen relies on that. Now take a valid id answered by an empty list: today nothing happens, and afterwards the user reads that no result was found for this test.

For the messages I use a Toast from the presenter, since view is already cast to Activity here. A new method on TestResultView would be the tidier home, but TestResultActivity implements that interface and would have to change along with it. The texts are plain literals; moving them to string resources is a reasonable follow-up if the app is translated.

One case stays partly open. The callback overrides only onSuccess, so what happens when the call itself fails is decided in ObjectCallback, which probably has its own handling; that still has to be checked. I do not want to guess at its hooks. The history button at least covers the aftermath: with no record it now says that the result has not been loaded, which is true while the request is running, after it fails, and when there was no id.

A test should pin down four things: a missing or empty id sends no request, an empty list produces the message and no call to showResults, a throwing copyToRealmOrUpdate still leads to showResults with the fetched data and leaves no transaction open, and a history tap without a record does not call openHistory. The ordinary path deserves a check as well: a stored record gives the same curves and scores as before, with no message.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.garratra.hearing.model.entity.TestRecord;
 import com.garratra.hearing.base.MyApplication;
@@ -43,21 +45,51 @@
         this.view = view;
         this.id = ((Activity) view).getIntent().getStringExtra("ENTER_ID");
         RetrofitClient.getInstance(MyApplication.getContext());
+        if (TextUtils.isEmpty(id)) {
+            tellUser("This screen was opened without a test result.");
+            return;
+        }
         RetrofitClient.create2(Api.class).record(id).enqueue(new ObjectCallback<List<TestRecord>>() {
             @Override
             public void onSuccess(List<TestRecord> data) {
                 if (data != null && !data.isEmpty()) {
                     show(data.get(0));
+                } else {
+                    tellUser("No result was found for this test.");
                 }
             }
         });
     }
 
-    private void show(TestRecord r) {
+    private void tellUser(String message) {
+        Toast.makeText((Activity) view, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the record in Realm and returns the stored copy. When that fails, the user is told and
+     * the given record is returned, so that the result can still be shown.
+     */
+    private TestRecord store(TestRecord r) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        record = realm.copyToRealmOrUpdate(r);
-        realm.commitTransaction();
+        try {
+            TestRecord stored = realm.copyToRealmOrUpdate(r);
+            realm.commitTransaction();
+            // The realm stays open: the stored copy is read from it later.
+            return stored;
+        } catch (RuntimeException e) {
+            Log.e("TestResultPresenter", "Could not store test record " + id, e);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+            tellUser("The result could not be saved. It may be missing from the details and history.");
+            return r;
+        }
+    }
+
+    private void show(TestRecord r) {
+        record = store(r);
         String person = personId();
         view.showResults(record.getRightResultData(), record.getLeftResultData());
         view.showScores(ScoreUtils.calculateScore(AppPrefs.getPersonInfo(person), AppPrefs.getPersonSex(person), record.getRightPoints()),
@@ -86,6 +118,8 @@
     public void onHistoryCompareClick() {
         if (record != null) {
             view.openHistory(personId());
+        } else {
+            tellUser("The result has not been loaded, so there is nothing to compare.");
         }
     }
 }
